The My page shows three different "logged out" states depending on how the user got there. The logout button resets every view and clears the membership keys. A resume without a stored userID leaves the old membership texts on screen. A server reply with code -2 clears only some keys and leaves the page looking logged in.

A logged-in user opening the page also sees only the cached account and nickname. The avatar, membership line and logged-in layout appear only after the server answers, so offline they never appear. Both states should be consistent and complete.

The page has two states, logged in and logged out, but no single place defines either. The logout button's listener clears a set of SharedUtil keys and then, inline, resets the avatar to icon_memberheard. It hides myphonely, shows nologin and sets signouttextid to "立即登录". It also sets memberdatenumber to "您当前暂未登录" in white, membertext to the promotion line and oppenmember to "立即开通". The logged-out branch of onResume repeats only the first four of those view changes. Its own comment admits that the membership texts keep whatever they last showed.

The code -2 branch in getUserInfo's onNext is the worst of the three. It clears only userID, headimgurl, username and phonenumber, then starts LoginActivity. It does not clear Discount, membershipduetime or memberstate, and it does not touch the views. Until the user comes back and onResume runs, the page still shows the logged-in layout. It also still shows the membership days from the last successful reply.

Take a concrete case. A user has a stored due time a week ahead, and the server answers -2 on the next refresh. Today the login screen opens, and membershipduetime is still in the cache. When the user backs out, onResume finds no userID, so it swaps the avatar and the prompt. memberdatenumber still reads "会员时长：7天" under a "立即登录" button. With a single logged-out routine, the -2 branch clears the same keys as the button. The page then reads "您当前暂未登录" before the login screen opens and after it closes.

I want one method that puts every view into the logged-out state, and one that clears the login keys. The logout button, onResume without a userID and the -2 reply all call the first. The button and the -2 branch both call the second. The key list stays exactly what the button clears today: userID, headimgurl, username, phonenumber, Discount set to false, membershipduetime and memberstate. The keys the button deliberately leaves, such as artifact, InvitationUrl, userIDS and ismember, still stay. The comment on the listener moves its explanation onto the new clearing method.

The -2 branch clearing more than before is a real change that a user would notice. After a forced logout, the next login no longer inherits a due time or a memberstate from the previous session. That matches what the logout button has always done. I see no reason a server-side logout should leave more behind than a user-initiated one.

The second half of the need is the first paint. The header comment says the view fills in from cached values when created. In practice only mynumber and mynametext are set from the cache. The line that reads headimgurl throws the value away. The membership line and the nologin/myphonely visibility keep their layout defaults until getUserInfo's code 1 reply arrives. Offline, onError only stops the spinner, so a logged-in user with a valid membership sees a bare page.

To render the membership line from the cache, I need the membership logic somewhere other than inside onNext. That logic covers the due-time parse, the remaining days, the memberstate > 2 split, the expired branch and the memberstate == 0 override. It already reads only from SharedUtil: the stored membershipduetime and getInt("memberstate"). onNext writes both just before that block. So I can move the block unchanged into its own method. onNext calls it where the block stood, after the due time and memberstate are stored. onCreateView calls it when a userID is cached.

I considered a second copy with its own parse for the cached path. That would repeat the mistake that caused the logged-out drift. The existing comment already notes that a reply without a due time falls back to the stored one, so the block was really about stored state all along.

The same reasoning gives a small method for the logged-in layout. It shows myphonely, hides nologin and sets "退出登录". onNext uses it in place of its three inline lines, and onCreateView uses it for a cached userID. For the avatar on creation, I load the cached headimgurl with Glide only when it is non-empty and not "x". That mirrors the rule onNext applies to the server value, which stores "x" but never loads it. I leave the separate line that reads headimgurl near the top alone. It has no effect, and the new rendering sits at the end of onCreateView, after nologin and myphonely are found.

Showing the logged-in layout from the cache changes avatar clicks. Both avatar listeners treat a visible nologin as "logged out, open login". Before the first reply, nologin has its layout visibility. After this change, a cached userID hides it immediately, so a tap does not open login for someone who is in fact logged in. That is the right outcome. The comment on the imagemyheard listener currently says nologin is visible before a successful reply, so I rewrite it. It should say the logged-out state comes from onResume, logout or a -2 reply, and that a cached userID starts the page logged in. The onResume comment about stale membership texts becomes false and is rewritten too.

Some ordering and edge cases matter. onCreateView renders the cache and then onResume calls getUserInfo. A code 1 reply then overwrites everything as before. A -2 reply now clears the cache and switches to the logged-out view. An error leaves the cached rendering in place instead of the layout defaults.

If memberstate was never stored, getInt presumably returns its default. That should probably be 0, giving the "never opened" texts for an expired due time, which still has to be checked in SharedUtil. If the cached due time fails to parse, the moved block behaves as it does now: it prints the stack trace and leaves the membership views as they were. If there is no cached due time at all, the page shows "您当前暂未开通会员", exactly what a reply without one produces.

Everything that calls getContext runs only while the view exists. onCreateView and onResume obviously do. Reply callbacks do too, because onDestroyView clears the subscriptions. The -2 branch can therefore call the shared logged-out method before starting LoginActivity. MainActivity still creates the fragment with its no-argument constructor, and no public name changes.

A second example concerns the first paint. Suppose userID is cached, membershipduetime is "2030-01-02 00:00:00" and memberstate is 3, and the device is offline. Today the page opens with the layout defaults for the membership line and with nologin in its default state. After onError it stays that way. With the change, it opens with the logged-in layout and the cached avatar. memberdatenumber shows "会员时长：" plus the remaining days plus one. membertext reads "邀请好友，得现金奖励" and oppenmember reads "立即开通", the same output a code 1 reply would give.

A test should pin down that the three logged-out paths leave identical view text and visibility and identical cleared keys. That includes a -2 reply after a member session, where membershipduetime must be gone. It should also check that a cached userID with a future due time renders the member line without any network reply. Finally, it should check that a cached headimgurl of "x" is not loaded.

@@ -141,8 +141,9 @@
         imagemyheard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // nologin is VISIBLE only in the logged-out state set by onResume, logout, or
-                // before a successful reply, so a tap here opens login only for a logged-out user.
+                // nologin is VISIBLE only in the logged-out state set by onResume, logout or a -2
+                // reply. With a cached userID the page starts logged in, so a tap here opens login
+                // only for a logged-out user.
                 if (nologin.getVisibility() == View.VISIBLE) {
                     //登录
                     startActivity(new Intent(getActivity(), LoginActivity.class));
@@ -213,33 +214,29 @@
         signoutid.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                // A stored userID is the login test here. Logout clears these keys but leaves
-                // others that getUserInfo writes, such as artifact, InvitationUrl, userIDS and
-                // ismember.
+                // A stored userID is the login test here. Logout clears the login keys in
+                // clearLoginCache, the same ones a -2 reply clears.
                 if (SharedUtil.getString("userID") != null) {
                     //退出登陆
-                    SharedUtil.putString("userID", null);
-                    SharedUtil.putString("headimgurl", null);
-                    SharedUtil.putString("username", null);
-                    SharedUtil.putString("phonenumber", null);
-                    SharedUtil.putBoolean("Discount", false);
-                    SharedUtil.putString("membershipduetime", null);
-                    SharedUtil.putString("memberstate", null);
+                    clearLoginCache();
                     //设置登录我的页面
-                    Glide.with(getContext()).load(R.drawable.icon_memberheard).into(imagemyheard);
-                    myphonely.setVisibility(View.GONE);
-                    nologin.setVisibility(View.VISIBLE);
-                    signouttextid.setText("立即登录");
-                    memberdatenumber.setText("您当前暂未登录");
-                    memberdatenumber.setTextColor(Color.parseColor("#FFFFFF"));
-                    membertext.setText("开通会员畅享权益，低至0.13/天");
-                    oppenmember.setText("立即开通");
+                    showLoggedOutState();
                 } else {
                     //登录
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                 }
             }
         });
+        // A cached userID means a logged-in user: the page starts from the cached avatar and
+        // membership, and getUserInfo in onResume then refreshes it from the server.
+        if (SharedUtil.getString("userID") != null) {
+            showLoggedInState();
+            String headimgurl = SharedUtil.getString("headimgurl");
+            if (!TextUtils.isEmpty(headimgurl) && !headimgurl.equals("x")) {
+                Glide.with(getContext()).load(headimgurl).into(imagemyheard);
+            }
+            showMembershipState();
+        }
         return view;
     }
 
@@ -272,12 +269,9 @@
             //只要存在userID就直接调取接口调取用户信息更新页面
             getUserInfo();
         } else {
-            // Logged out: the views fall back to the default avatar and the login prompt, and the
-            // membership texts keep whatever they last showed.
-            Glide.with(getContext()).load(R.drawable.icon_memberheard).into(imagemyheard);
-            myphonely.setVisibility(View.GONE);
-            nologin.setVisibility(View.VISIBLE);
-            signouttextid.setText("立即登录");
+            // Logged out: the views fall back to the default avatar, the login prompt and the
+            // not-logged-in membership texts, the same state the logout button shows.
+            showLoggedOutState();
         }
         //注册event
         EventBus.getDefault().register(this);
@@ -333,9 +327,7 @@
                         if (response.getCode() == 1) {
                             //请求成功
                             //设置展示页面
-                            myphonely.setVisibility(View.VISIBLE);
-                            nologin.setVisibility(View.GONE);
-                            signouttextid.setText("退出登录");
+                            showLoggedInState();
                             //设置用户昵称
                             if (!TextUtils.isEmpty(response.getInfo().getNickname())) {
                                 SharedUtil.putString("username", response.getInfo().getNickname());
@@ -381,55 +373,7 @@
                             }
                             // Reads the stored due time, so when the reply has no due time an
                             // older stored one still drives the display.
-                            if (SharedUtil.getString("membershipduetime") != null) {
-                                //用户是会员时候设置会员日期
-                                try {
-                                    // The date is parsed in the device's default time zone, and
-                                    // range is the milliseconds left. A ParseException leaves the
-                                    // membership views as they were.
-                                    long range = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                                            .parse(SharedUtil.getString("membershipduetime")).getTime() - new Date().getTime();
-                                    if (range > 0) {
-                                        // Integer division truncates and the +1 counts a partial
-                                        // day. For example, 36 hours left is 129,600,000 ms, which
-                                        // gives day 1 and shows 2 days; 1 ms left shows 1 day.
-                                        long day = range / 1000 / 60 / 60 / 24;
-                                        int i = (int) day;
-                                        memberdatenumber.setText("会员时长：" + (i + 1) + "天");
-                                        memberdatenumber.setTextColor(Color.parseColor("#FFFFFF"));
-                                        if (SharedUtil.getInt("memberstate") > 2) {
-                                            membertext.setText("邀请好友，得现金奖励");
-                                            oppenmember.setText("立即开通");
-                                        } else {
-                                            membertext.setText("开通高级会员，享受更多权益");
-                                            oppenmember.setText("充值会员");
-                                        }
-                                    } else {
-                                        // Expired due time. If memberstate is 0, the texts set
-                                        // here are replaced just below with the never-joined ones.
-                                        memberdatenumber.setText("会员已到期");
-                                        memberdatenumber.setTextColor(Color.parseColor("#EE501C"));
-                                        membertext.setText("充值会员，继续享受权益");
-                                        oppenmember.setText("充值会员");
-                                        //判断用户是会员状态是后台默认免费会员还是从未开通过会员
-                                        if (SharedUtil.getInt("memberstate") == 0) {
-                                            //从未开通过会员的状态
-                                            memberdatenumber.setText("您当前暂未开通会员");
-                                            memberdatenumber.setTextColor(Color.parseColor("#FFFFFF"));
-                                            membertext.setText("开通会员畅享权益，低至0.13/天");
-                                            oppenmember.setText("立即开通");
-                                        }
-                                    }
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                //用户信息里没有查询到vip有效时间页面上显示
-                                memberdatenumber.setText("您当前暂未开通会员");
-                                memberdatenumber.setTextColor(Color.parseColor("#FFFFFF"));
-                                membertext.setText("开通会员畅享权益，低至0.13/天");
-                                oppenmember.setText("立即开通");
-                            }
+                            showMembershipState();
                             //设置是否是会员
                             if (!TextUtils.isEmpty(response.getInfo().getDueTime())) {
                                 SharedUtil.putString("membershipduetime", response.getInfo().getDueTime());
@@ -449,13 +393,109 @@
                             }
                         } else if (response.getCode() == -2) {
                             //退出登陆
-                            SharedUtil.putString("userID", null);
-                            SharedUtil.putString("headimgurl", null);
-                            SharedUtil.putString("username", null);
-                            SharedUtil.putString("phonenumber", null);
+                            // Same keys and views as the logout button, so the page is already in
+                            // the logged-out state behind the login screen.
+                            clearLoginCache();
+                            showLoggedOutState();
                             startActivity(new Intent(getActivity(), LoginActivity.class));
                         }
                     }
                 }));
     }
+
+    /**
+     * Marks the page as logged in: the phone row is shown, the login prompt hidden and the bottom
+     * button offers logout. Used for a cached userID on view creation and for a code 1 reply.
+     */
+    private void showLoggedInState() {
+        myphonely.setVisibility(View.VISIBLE);
+        nologin.setVisibility(View.GONE);
+        signouttextid.setText("退出登录");
+    }
+
+    /**
+     * Puts every view into the logged-out state: default avatar, login prompt, login label and the
+     * not-logged-in membership texts. The logout button, onResume without a userID and a -2 reply
+     * all use it, so the three paths show the same page.
+     */
+    private void showLoggedOutState() {
+        Glide.with(getContext()).load(R.drawable.icon_memberheard).into(imagemyheard);
+        myphonely.setVisibility(View.GONE);
+        nologin.setVisibility(View.VISIBLE);
+        signouttextid.setText("立即登录");
+        memberdatenumber.setText("您当前暂未登录");
+        memberdatenumber.setTextColor(Color.parseColor("#FFFFFF"));
+        membertext.setText("开通会员畅享权益，低至0.13/天");
+        oppenmember.setText("立即开通");
+    }
+
+    /**
+     * Clears the login keys. Others that getUserInfo writes, such as artifact, InvitationUrl,
+     * userIDS and ismember, stay.
+     */
+    private void clearLoginCache() {
+        SharedUtil.putString("userID", null);
+        SharedUtil.putString("headimgurl", null);
+        SharedUtil.putString("username", null);
+        SharedUtil.putString("phonenumber", null);
+        SharedUtil.putBoolean("Discount", false);
+        SharedUtil.putString("membershipduetime", null);
+        SharedUtil.putString("memberstate", null);
+    }
+
+    /**
+     * Fills the membership line, the promotion line and the button from the stored due time and
+     * memberstate only, so it serves both the cached first paint and a code 1 reply.
+     */
+    private void showMembershipState() {
+        if (SharedUtil.getString("membershipduetime") != null) {
+            //用户是会员时候设置会员日期
+            try {
+                // The date is parsed in the device's default time zone, and
+                // range is the milliseconds left. A ParseException leaves the
+                // membership views as they were.
+                long range = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                        .parse(SharedUtil.getString("membershipduetime")).getTime() - new Date().getTime();
+                if (range > 0) {
+                    // Integer division truncates and the +1 counts a partial
+                    // day. For example, 36 hours left is 129,600,000 ms, which
+                    // gives day 1 and shows 2 days; 1 ms left shows 1 day.
+                    long day = range / 1000 / 60 / 60 / 24;
+                    int i = (int) day;
+                    memberdatenumber.setText("会员时长：" + (i + 1) + "天");
+                    memberdatenumber.setTextColor(Color.parseColor("#FFFFFF"));
+                    if (SharedUtil.getInt("memberstate") > 2) {
+                        membertext.setText("邀请好友，得现金奖励");
+                        oppenmember.setText("立即开通");
+                    } else {
+                        membertext.setText("开通高级会员，享受更多权益");
+                        oppenmember.setText("充值会员");
+                    }
+                } else {
+                    // Expired due time. If memberstate is 0, the texts set
+                    // here are replaced just below with the never-joined ones.
+                    memberdatenumber.setText("会员已到期");
+                    memberdatenumber.setTextColor(Color.parseColor("#EE501C"));
+                    membertext.setText("充值会员，继续享受权益");
+                    oppenmember.setText("充值会员");
+                    //判断用户是会员状态是后台默认免费会员还是从未开通过会员
+                    if (SharedUtil.getInt("memberstate") == 0) {
+                        //从未开通过会员的状态
+                        memberdatenumber.setText("您当前暂未开通会员");
+                        memberdatenumber.setTextColor(Color.parseColor("#FFFFFF"));
+                        membertext.setText("开通会员畅享权益，低至0.13/天");
+                        oppenmember.setText("立即开通");
+                    }
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        } else {
+            //用户信息里没有查询到vip有效时间页面上显示
+            memberdatenumber.setText("您当前暂未开通会员");
+            memberdatenumber.setTextColor(Color.parseColor("#FFFFFF"));
+            membertext.setText("开通会员畅享权益，低至0.13/天");
+            oppenmember.setText("立即开通");
+        }
+    }
 }
